The airline picker for adding a frequent-flyer card goes blank whenever loading fails. A network error is ignored. A server answer with an unexpected header code is ignored too. An answer with no airline marked "1" looks exactly like a page still loading. The user gets no explanation and no way to try again short of leaving and reopening the page. The screen should say when it is loading, when no airline supports adding a card, and when loading failed. After a failure the user should be able to tap to reload the list in place.

The activity starts one request from onCreate through loadAirlines. The callback joins the header code digits, and only when they spell "123000" does it clear airlines, keep the entries whose function ID is exactly "1", and hand the list to airlineAdapter. Every other outcome does nothing visible. A header code that doesn't match falls out of the if without an else. onError has an empty body. Nothing ever calls loadAirlines again. So the ListView sits empty under the title bar, and the user can't tell "still waiting", "failed" and "nothing to show" apart.

Two examples make this concrete. Suppose the network drops. onError("...") runs and returns, airlines stays empty, and the page is blank for good. Now suppose the server returns head code {1,2,3,0,0,0} with two airlines whose function IDs are "2" and null. The filter drops both, setData gets an empty list, and the page is again blank, with the same look as the failure. The two cases are different: the first calls for a retry, the second is a real answer.

I want one hint view that the ListView shows in place of its rows whenever it has none. AdapterView already supports this through setEmptyView. It shows the empty view and hides the list when the adapter has no items, and swaps them back when the data changes. That means I never toggle visibility myself. I only decide what text the hint carries and whether a tap on it does anything. The visibility switch depends on airlineAdapter notifying its observers inside setData. It probably does, since the existing code relies on setData alone to refresh the rows, but that should still be checked against the adapter.

The screen uses a shared layout, listlayout, that I don't want to change for one page. So I build the hint in code as a TextView and add it to the list's parent. The existing code already wraps the list's layout params in FrameLayout.LayoutParams, which tells me the parent is probably a FrameLayout. I give the hint FrameLayout.LayoutParams at MATCH_PARENT in both directions with the same top margin of 30 the list gets, so the hint occupies the space the rows would. Centered text with some padding keeps it readable. Adding a header or footer row to the list won't work, because the ListView counts those rows in the adapter it wraps and positions would shift in the click handler. That handler reads airlines.get(position) directly, so the positions must stay as they are.

The state is a small int with three values: loading, empty and failed. It lives in a field beside the view, and one private method records the state and sets the matching text. loadAirlines sets loading at its start. On a matching header code the callback sets empty after setData. That text is only seen when the filtered list really is empty, because otherwise the ListView hides its empty view. On a mismatched code, and in onError, it sets failed. I considered separate views or a boolean pair. One field and one text view are enough, and they keep the click rule simple.

Only the failed state reacts to taps, and a tap calls loadAirlines again. That call immediately switches the state to loading. A second tap that arrives while the request runs finds the state no longer failed and does nothing, so quick repeated taps cannot stack requests. For that reason I don't need a separate "in flight" flag. The empty state deliberately ignores taps. The server answered, and asking again would most likely give the same answer.

On a mismatched header code the callback still leaves airlines untouched, exactly as the existing comment says. If an earlier success had filled the list, those rows stay on screen. The failed state is recorded, but its text isn't visible because the list isn't empty. That is the behaviour I want: a later failure shouldn't wipe a list the user can already use. The else branch gets a comment saying so. The comment "Any other code leaves the list as it was" stays true.

The click handler, the intent extra key "s2cSupportFFPAirline", the EventBus registration in onCreate and the unregister in onDestroy, and the type-1 finish all stay as they are. The request arguments don't change either: "1050030", the show flag true, and the same C2sAdvdata fields. Only the retry path sends that request more than once. FFCCardAddActivity checks a "from" extra against "FFPAirlineListActivity". This page doesn't set that extra, and it opens FFPCardTypeListActivity exactly as before, so that check is unaffected.

Order matters in onCreate. initViews already runs before loadAirlines, and I create the hint inside initViews, after setAdapter and before setEmptyView. When loadAirlines first calls the state method, the TextView therefore already exists, so the method can use it without a guard. The field starts at the loading state, which matches what loadAirlines sets first.

The failure callbacks may arrive after the user has left the page. Setting text on a detached TextView is harmless, so I add nothing for that case.

New imports are Gravity for centering, ViewGroup for the parent cast and the MATCH_PARENT constants, and TextView. All are platform classes. The anonymous View.OnClickListener uses the View import that already exists. The hint strings are Chinese, like the title "常客卡航空公司": a loading line, a line saying no airline supports adding a card, and a failure line that invites a tap.

I also extend the file's opening description. It states what the activity does, and a reader should learn there that the empty list now shows one of three hints and that only the failure hint retries.

Under the new lines, the network-drop example first shows the loading text. Then onError sets failed, and the page reads "航空公司加载失败，点击重试". A tap sets loading again and sends the same request. A successful second answer fills the rows, and the ListView hides the hint. In the second example the page now reads "暂无可添加常客卡的航空公司" instead of staying blank, and tapping it does nothing.

A test should pin down four things. An onError leaves the hint visible with the failure text, and a click on it sends exactly one new request. A matching answer whose entries are all filtered out shows the empty text, and clicks send nothing. A matching answer with at least one "1" entry hides the hint and shows the rows, and clicking row 0 still puts that airline under "s2cSupportFFPAirline". After a successful fill, a later mismatched header code keeps the rows on screen.

@@ -4,16 +4,21 @@
  * FFPAirlineAdapter. Tapping a row opens FFPCardTypeListActivity with the chosen airline as a
  * serializable extra. The activity listens on the default EventBus from onCreate until onDestroy
  * and closes itself when a TypeEvent of type 1 arrives.
+ * While the list has no rows it shows a hint instead: loading, no supported airline, or a load
+ * failure that reloads the list when tapped.
  */
 package com.norsabex.android.msky.app.module.checkin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braranor.android.lib.common.network.AbstractOkhttpCallback;
 import com.braranor.android.lib.common.network.OkHttpWrapper;
@@ -47,6 +52,15 @@
      */
     List<S2cSupportFFPAirline> airlines = new ArrayList<S2cSupportFFPAirline>();
     Context context;
+    /**
+     * Empty view of listView: the ListView shows it in place of its rows whenever airlines is
+     * empty. Its text follows loadState, and only the failed state reacts to taps.
+     */
+    private TextView stateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
     }
 
     private void loadAirlines() {
+        // Leaving the failed state here also makes further taps on the hint do nothing until this
+        // request has been answered.
+        showState(STATE_LOADING);
         C2sAdvdata mC2sAdvdata = new C2sAdvdata();
         // The request carries a zero future-trip flag and the screen size held in AppState.
         mC2sAdvdata.setHaveFutureTrip(0);
@@ -94,13 +111,20 @@
                     // Passes the same list instance again, so the adapter is handed the refilled
                     // contents.
                     airlineAdapter.setData(airlines);
+                    // Only seen while airlines is empty, so this is the hint for an answer that
+                    // contains no airline with function ID "1".
+                    showState(STATE_EMPTY);
+                } else {
+                    // Rows from an earlier success stay on screen; the retry hint only shows when
+                    // there are none.
+                    showState(STATE_FAILED);
                 }
 
             }
 
             @Override
             public void onError(String result) {
-
+                showState(STATE_FAILED);
             }
         });
         mOkHttpWrapper.request(S2cGetFFCCardAirlineList.class, "1050030", true, mC2sAdvdata);
@@ -123,6 +147,26 @@
         airlineAdapter = new FFPAirlineAdapter(this);
         airlineAdapter.setData(airlines);
         listView.setAdapter(airlineAdapter);
+        // The hint sits in the list's parent with the same top margin, and the ListView shows it
+        // in place of its rows whenever the adapter is empty.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setPadding(30, 30, 30, 30);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading or empty hint do nothing.
+                if (loadState == STATE_FAILED) {
+                    loadAirlines();
+                }
+            }
+        });
+        FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stateParams.setMargins(0, 30, 0, 0);
+        ((ViewGroup) listView.getParent()).addView(stateView, stateParams);
+        listView.setEmptyView(stateView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +183,25 @@
         });
     }
 
+    /**
+     * Records the load state and puts the matching hint into stateView. The hint is only on screen
+     * while airlines is empty, because the ListView hides its empty view as soon as it has rows.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载航空公司…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无可添加常客卡的航空公司");
+                break;
+            default:
+                stateView.setText("航空公司加载失败，点击重试");
+                break;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(AppEvents.TypeEvent event) {
         // Null events and events of any type other than 1 are ignored.
